If the app calls showAd right after initAd, the Sprinkle instance often does not exist yet, because it is created later on the UI thread. The app wall then never opens and nothing reports why. A show request made during that window should be remembered and honoured as soon as the instance has been created.

Today initAd only queues a runnable with mActivity.runOnUiThread. That runnable creates the Sprinkle instance and then sets ifShow to true. showAd checks ifShow and calls startAppWallAd only when it is set, so any call made before the runnable has run is silently discarded. The callers I know of do exactly this: they call initAd and then showAd straight away. Whenever the runnable is still queued at that point, for example because initAd was called off the UI thread, the user asks for the app wall and never gets it.

The fix is to remember the request. I will add a boolean mPendingShow. showAd sets it when ifShow is still false. The runnable, once creation succeeds, sets ifShow, reads and clears the pending flag, reports the init result as before, and then opens the wall if a request was waiting. I considered two alternatives. One is making showAd post its own runnable to the UI thread. The other is spinning until ifShow flips. The first still races with the init runnable if the two are queued from different threads. The second blocks a caller for an unbounded time. A flag consumed by the code that creates the instance is the smallest change that keeps showAd non-blocking.

The two methods run on different threads, so the check in showAd and the update in the runnable have to be atomic with respect to each other. Otherwise a showAd that reads ifShow as false could set the pending flag just after the runnable has already looked at it, and that request would be lost. Both sides therefore touch ifShow and mPendingShow inside a block synchronized on the adapter instance. The runnable uses JoyAdSprinkle.this for that. The runnable assigns mSprinkle before entering its synchronized block, and showAd reads mSprinkle only after leaving its own block, so the monitor also makes the new instance visible to the showing thread. The actual startAppWallAd call happens outside the lock in both places, so the lock never spans an SDK call.

Consider the usual sequence of initAd followed at once by showAd while the runnable is still queued. Today showAd finds ifShow false and does nothing. With the change, mPendingShow becomes true, and when the runnable runs it reports init success and then opens the wall once. If showAd is called after creation, ifShow is true and it opens the wall immediately, exactly as now. Several early calls collapse into a single opening, because the request is a flag and not a count. If init fails before the runnable is queued, for instance because of a missing config or a null activity, the request stays pending and nothing opens. A later successful initAd would honour it, and I think that is acceptable for a caller that still wants the wall.

The comment on ifShow says calls made before creation do nothing, and that stops being true, so it needs rewording. A test should queue the runnable without running it, call showAd, then run the runnable and verify that startAppWallAd is invoked once. A second case should check that showAd after creation still opens the wall directly.

@@ -24,9 +24,14 @@
 	private Sprinkle mSprinkle = null;
 	/**
 	 * Set only inside the UI runnable after the instance is created, so mSprinkle is non-null
-	 * whenever showAd uses it; calls made before then do nothing.
+	 * whenever showAd uses it; a showAd call made before then is remembered in mPendingShow.
 	 */
 	private boolean ifShow = false;
+	/**
+	 * Set when showAd is called before the instance exists; the UI runnable opens the app wall
+	 * once creation succeeds. Guarded, together with ifShow, by this adapter's monitor.
+	 */
+	private boolean mPendingShow = false;
 	
 	public JoyAdSprinkle(){
 	}
@@ -86,8 +91,19 @@
 								mSprinkle = new Sprinkle(mActivity,mCfg.getAppId(),new JoyAdSprinkleListen());
 								if (mSprinkle != null)
 								{
-									ifShow = true;
+									boolean showNow;
+									synchronized (JoyAdSprinkle.this)
+									{
+										ifShow = true;
+										showNow = mPendingShow;
+										mPendingShow = false;
+									}
 									adResult(mLocalType, JoyAdRcdType.init, true);
+									// showAd was called while the instance was being created
+									if (showNow)
+									{
+										mSprinkle.startAppWallAd();
+									}
 								}
 								else
 								{
@@ -129,7 +145,17 @@
 
 	@Override
 	public void showAd() {
-		if ( ifShow )
+		boolean showNow;
+		synchronized (this)
+		{
+			showNow = ifShow;
+			if (!showNow)
+			{
+				// No instance yet: the UI runnable opens the app wall after creating it
+				mPendingShow = true;
+			}
+		}
+		if ( showNow )
 		{
 			mSprinkle.startAppWallAd();
 		}
